Many message codes in this class share a value. For example, 7 is both showImageData and getAccountok, and 12 is both quitFastPlay and getListOK. When a handler receives an unexpected msg.what, the number alone does not say which constant the sender meant. The only way to find out is to search the source by hand, and nothing shows which values collide without reading every line. I want a way to turn an int code into the list of names that carry it, in a readable form for logs, and a way to list every value that more than one name shares.

This class is a flat table of public static final int codes and one String action name. It extends MsgNameCode so that handlers can reach both sets of names through one class. The header comment says outright that values are not unique and that the int alone does not show which name a sender used. The rest of the file bears that out. 7 is showImageData and getAccountok. 6 is showNoCameraUI and resetHourDateOrSelect. 10 is getAllPickViewDaysOK and GetOneCamreaDetailOK. 12 is quitFastPlay and getListOK. 11, 13, 14 and 15 each have two names. 1 and 2 are reused by the ShowMsgAndCancelProgress pair, and 4 and 5 by the buyNotifyServer pair.

Handlers switch on msg.what, and one player class lists several of these as case labels. When a message arrives that a switch does not expect, anyone debugging it sees a bare number. Mapping that number back to a name means grepping this file and hoping nothing in MsgNameCode uses the same value. The collisions are documented only in scattered comments. Those comments are easy to let drift, and there is no way to check them.

I want a reverse lookup that lives where the codes are defined. It needs three parts. First, a method that returns every name carrying a given int. Second, a method that formats a code as a short string for a log line. Third, a method that returns every value used by more than one name, which is what a test would check.

The question is how to build the table. One option is a hand-written switch or map in this class that repeats every constant. That duplicates the file and drifts out of date the first time someone adds a code and forgets the map. It also cannot cover MsgNameCode without copying that class's names too. Reflection over MsgTypeName.class.getFields() avoids both problems. getFields returns every public field, including the inherited ones from MsgNameCode, so new constants on either class are picked up with no further work. Only java.lang.reflect.Field, java.lang.reflect.Modifier and java.util collections are needed, all from the standard library.

The filter keeps fields that are static, final and of type int. That drops refreshBadgeByFireBase, the only String member. It also drops any non-int members MsgNameCode might probably have. The String action is matched as text elsewhere, by IntentFilter and equals, so leaving it out of an int lookup is right. I will say so in its comment.

Names declared in this class appear bare. Names inherited from MsgNameCode get that class's simple name as a prefix. That way a log line shows where each candidate comes from, and if MsgNameCode happens to declare a field with the same name as one here, both entries stay distinguishable. The names for each value are sorted with Collections.sort in natural String order. The output is therefore stable and does not depend on the order in which reflection returns fields, which the JVM does not guarantee. That order is case-sensitive, so uppercase names sort before lowercase ones.

Take describe(7) as an example. It yields "7 (getAccountok|showImageData)" as long as MsgNameCode has no int equal to 7, which is probably the case but still has to be checked. describe(10) yields "10 (GetOneCamreaDetailOK|getAllPickViewDaysOK)", because the capital G sorts first. describe(1) yields "1 (ShowMsgAndCancelProgress|showErrorMSG)". For 286 it yields "286 (syncWithPlayingVideoTimestamp)", since that value is unique in this class. For a number no constant carries, such as 999, it yields "999 (unknown)". Today none of this exists, and a log of msg.what for a message of 7 prints just "7".

namesFor returns an empty list for an unknown code rather than null, so callers can iterate without checking. Both namesFor and sharedCodes hand back unmodifiable lists, so nobody can mutate the grouping a caller relies on. sharedCodes returns a TreeMap keyed by value, holding only entries with more than one name. Ordering by value gives a test a deterministic picture. I rebuild the table on every call instead of holding it in a static field. These calls are for diagnostics and tests, not the message hot path, and a fresh build also avoids any class-initialisation ordering concerns with the inherited constants.

getInt(null) on a public static field of a public class should never throw IllegalAccessException. I still catch it and skip the field, because getInt declares the exception and a skipped field is a better outcome for a logging helper than a crash.

None of the existing constants change value, name or type. Every case label in the player classes still compiles. The msg.what comparison against refreshBadgeByWebView and the IntentFilter built from refreshBadgeByFireBase behave exactly as now. The test that sends reachedPlayTimeLimited with "30" is untouched. No protocol value moves, since the ints may well be shared with web view or server code.

The comments need care. The header still correctly says the int alone does not identify the sender's name. I will add that the lookup lists every candidate. The block comments on getAccountok, on the quitFastPlay group and on ShowMsgAndCancelProgress each describe a specific collision, and I will point them at the lookup so the comments and the tool agree. The comment on the 241 to 293 block claims none of those codes repeat, and sharedCodes is what can confirm that. The String member's comment gains the note that the int lookups skip it.

A test should pin down several things. sharedCodes must contain 7 mapped to getAccountok and showImageData, 10, 12 and 14 with their two names each, and nothing in the 241 to 293 range. namesFor(reachedPlayTimeLimited) must equal a one-element list holding reachedPlayTimeLimited, unless MsgNameCode also uses 277. describe must produce the "(unknown)" form for a value nothing carries. The list returned by namesFor must reject add. If MsgNameCode adds a collision with one of these values later, the test will show the prefixed name, which is exactly the signal I want.

@@ -2,9 +2,18 @@
  * Integer message codes, plus one string name, for telling messages apart; the class extends
  * MsgNameCode so these names sit beside that class's members. Values are not unique across the
  * class: many numbers repeat under different names, so the int alone does not show which name a
- * sender used.
+ * sender used. namesFor(int) and describe(int) list every int name, here or in MsgNameCode, that
+ * carries a value, and sharedCodes() lists every value that more than one name uses.
  */
 package dhq.cameraftp.data;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import dhq.browserrtcbase.data.MsgNameCode;
 
@@ -20,7 +29,7 @@
 	public static final int showImageData = 7;
 	/**
 	 * Same value as showImageData. A switch can list only one of the two as a case label, because
-	 * Java rejects duplicate case constants.
+	 * Java rejects duplicate case constants. describe(7) names both.
 	 */
 	public static final int getAccountok = 7;
 	
@@ -45,7 +54,7 @@
 	
 	/**
 	 * quitFastPlay and getListOK are both 12; refreshBadgeByWebView and getPublishUrlHandler share
-	 * 11, notify_IBTN and getListOK_shared share 14.
+	 * 11, notify_IBTN and getListOK_shared share 14. sharedCodes() reports each of these pairs.
 	 */
 	public static final int quitFastPlay = 12;
 	
@@ -67,7 +76,8 @@
 	
 	public static final int CancelProgress = 131;
 	/**
-	 * ShowMsgAndCancelProgress values 1 and 2 equal showErrorMSG and noNewActivities.
+	 * ShowMsgAndCancelProgress values 1 and 2 equal showErrorMSG and noNewActivities; namesFor(1)
+	 * and namesFor(2) return both names.
 	 */
 	public static final int ShowMsgAndCancelProgress = 1;
 	public static final int ShowMsgAndCancelProgress_loading_dialog = 2;
@@ -79,7 +89,7 @@
 	
 	/**
 	 * From here to syncWithPlayingVideoTimestamp the codes run from 241 to 293, out of order, and
-	 * none of them repeat.
+	 * none of them repeat, so sharedCodes() holds no key in that range.
 	 */
 	public static final int callOnAndroidWithPermission = 243;
 	public static final int scrollVerticalMoveInWebView = 241;
@@ -110,7 +120,98 @@
 	
 	/**
 	 * This is the only String member, so it cannot be used as an int case label and must be
-	 * matched as text, for example with equals.
+	 * matched as text, for example with equals. namesFor, describe and sharedCodes skip it.
 	 */
 	public static final String refreshBadgeByFireBase = "com.msgname.refreshfromFB";
+	
+	/**
+	 * Returns, sorted, the names of every static final int code equal to what. Names inherited
+	 * from MsgNameCode carry its simple name as a prefix. An unknown code gives an empty list.
+	 */
+	public static List<String> namesFor(int what)
+	{
+		List<String> names = codesByValue().get(what);
+		if (names == null)
+		{
+			return Collections.emptyList();
+		}
+		return Collections.unmodifiableList(names);
+	}
+	
+	/**
+	 * Formats a code for logging, for example "7 (getAccountok|showImageData)", or
+	 * "999 (unknown)" when no int code has that value.
+	 */
+	public static String describe(int what)
+	{
+		List<String> names = namesFor(what);
+		StringBuilder sb = new StringBuilder();
+		sb.append(what).append(" (");
+		if (names.isEmpty())
+		{
+			sb.append("unknown");
+		}
+		for (int i = 0; i < names.size(); i++)
+		{
+			if (i > 0)
+			{
+				sb.append('|');
+			}
+			sb.append(names.get(i));
+		}
+		return sb.append(')').toString();
+	}
+	
+	/**
+	 * Returns, ordered by value, every code that more than one name uses, with those names sorted.
+	 */
+	public static Map<Integer, List<String>> sharedCodes()
+	{
+		Map<Integer, List<String>> shared = new TreeMap<Integer, List<String>>();
+		for (Map.Entry<Integer, List<String>> entry : codesByValue().entrySet())
+		{
+			if (entry.getValue().size() > 1)
+			{
+				shared.put(entry.getKey(), Collections.unmodifiableList(entry.getValue()));
+			}
+		}
+		return shared;
+	}
+	
+	private static Map<Integer, List<String>> codesByValue()
+	{
+		Map<Integer, List<String>> byValue = new TreeMap<Integer, List<String>>();
+		for (Field field : MsgTypeName.class.getFields())
+		{
+			int modifiers = field.getModifiers();
+			if (!Modifier.isStatic(modifiers) || !Modifier.isFinal(modifiers) || field.getType() != int.class)
+			{
+				continue;
+			}
+			int value;
+			try
+			{
+				value = field.getInt(null);
+			}
+			catch (IllegalAccessException e)
+			{
+				continue;
+			}
+			String name = field.getDeclaringClass() == MsgTypeName.class
+					? field.getName()
+					: field.getDeclaringClass().getSimpleName() + "." + field.getName();
+			List<String> names = byValue.get(value);
+			if (names == null)
+			{
+				names = new ArrayList<String>();
+				byValue.put(value, names);
+			}
+			names.add(name);
+		}
+		for (List<String> names : byValue.values())
+		{
+			Collections.sort(names);
+		}
+		return byValue;
+	}
 }
